The load-more list only checks whether it is near the end when a scroll event arrives. If a list is too short to scroll, or the user is already at the bottom when a load finishes, fails or returns nothing new, the next page is never requested until the user drags the list. If the list cannot move at all, it is never requested. The check should also run when loading is cleared, when end-of-data is cleared, when the listener or adapter is set, and when the adapter's data changes. Once the caller calls setLoading(false), a list that is still near its end asks again straight away, unless end-of-data is set.

Right now the whole load-more decision lives inside the anonymous OnScrollListener's onScrolled. It casts the layout manager to LinearLayoutManager, reads findLastVisibleItemPosition and getItemCount, and asks isNearEnd whether the last visible position is within loadThreshold of the end. If that holds and neither isLoading() nor dataEof is set, it writes loading = true and calls lastItemListener. Nothing else in the class ever runs that check, so the only thing that can trigger a load is the list moving.

That makes the trigger depend on scrolling in a way the caller cannot control. The caller calls setLoading(false) after each load, but clearing the flag only allows a future callback. It does not ask whether the list is still near its end. Take twenty items on screen with the last one, position 19, visible, and a load that fails or adds nothing. After setLoading(false), isNearEnd(19, 20) is true, since 19 >= 20 - 3. Yet no callback comes until onScrolled fires, and a list already at its bottom does not scroll further. The same holds for a first page that does not fill the screen. RecyclerView may report a zero-distance scroll after some layout passes, but probably only when the visible range changes, so nothing should rest on that.

The fix is to turn the check into its own method, checkLastItemVisible, and run it from more than one place. onScrolled keeps calling it as before. Beyond that, it is scheduled whenever something that could change the answer happens. That means loading going back to false, dataEof going back to false, a new listener, a new adapter, and inserts, removals or a full change in the adapter's data. Those are exactly the moments at which the answer can flip without the list moving.

I schedule the check with post instead of calling it directly, for two reasons. First, after a data change the layout manager's positions are only right after the next layout pass. A runnable posted to the view's handler probably runs after that pending traversal, so findLastVisibleItemPosition reflects the new items. Second, the caller clears loading and then sets dataEof right after it. A direct check inside setLoading(false) would fire one last time before dataEof(true) arrives. The posted check sees the final state of both flags, as long as both calls come from the main thread, which is probably so. Each scheduling first calls removeCallbacks on the same Runnable field. A burst of notifications then collapses into one check instead of a queue of them.

I also considered keeping the check in the scroll listener and simply calling scrollBy(0, 0) or requesting a layout to provoke onScrolled. That leans on RecyclerView internals that do not promise a callback for a zero scroll, and it hides the intent. A named method that both the scroll listener and the scheduled runnable call is plainer and easier to test.

With more than one path now reaching the trigger, I make the claim atomic. Before, isLoading() took the lock but the write loading = true did not, so the read and the write were two separate steps. The new method checks loading and dataEof and sets loading inside one synchronized(lock) block. It then calls the listener outside the lock, so a listener that calls setLoading from inside the callback cannot deadlock. For the same reason setDataEof now writes under the lock, which keeps the two flags consistent with each other.

There is one edge that only appears once the check can run without a scroll. findLastVisibleItemPosition returns NO_POSITION, which is -1, when no children are laid out yet. isNearEnd(-1, 2) is true, because -1 >= 2 - 3. So a scheduled check on a two-item list before its first layout would fire with a position of -1. The new method returns early on NO_POSITION. Under the present lines this could hardly happen, because a list with no children does not scroll. The empty-list case is still covered by isNearEnd's itemCount > 0 test.

Watching the adapter means overriding setAdapter and swapAdapter. Each unregisters the observer from the old adapter, hands over to super, registers the observer on the new one and schedules a check. Both go through the same pair of helpers. That way an adapter installed by either method is always unregistered later, and unregisterAdapterDataObserver never meets an observer that was never registered. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, because any of them can move the end of the list. Moves and item changes do not alter the count, so I leave them alone.

The cast to LinearLayoutManager stays as it is, along with its comment, now in the new method. A layout manager of another kind still throws, whether from a scroll or from a scheduled check. Making the class layout-agnostic is a separate job. The default listener still just returns, so a check that runs before a real listener is set still only flips loading to true. Because checks are posted, the usual setup in onCreate should finish before the first one runs. Setting the listener also schedules a check, so a list that is already short when the listener arrives is served right away.

Callers will notice one change. After setLoading(false), if the list is still near its end and dataEof is false, the callback fires again on the next pass without any scroll. A load that fails or returns an empty page without setting dataEof will therefore be retried at once. Callers that reach the end of the data must call setDataEof(true), and the existing caller already passes its end-of-data flag that way. setLoading(true) and setDataEof(true) schedule nothing, because they can only suppress a callback.

The comments need to follow the change. The header comment says the scroll listener does the check on every scroll, which becomes incomplete. The default-listener comment mentions only scrolling. Both get reworded. The constructor comment that only the two-argument constructor installs the listener stays true for the scroll listener. The scheduled checks are tied to setters and adapter calls, so they work however the view was built.

A test should pin down several things. A list of twenty items with position 19 visible fires exactly once on setLoading(false) after a failed load. Calling setLoading(false) and then setDataEof(true) in the same frame fires nothing. A two-item list fires once after its first layout and not before it, when the position is -1. A burst of ten notifyItemInserted calls produces a single check. Swapping adapters leaves the old adapter with no observer attached, and a scroll with loading true never fires twice.

@@ -1,9 +1,11 @@
 /*
- * Turns a vertical list into a load-more list: when scrolling brings the last visible item near
- * the end, it calls a listener once and then waits. The constructor adds a scroll listener that
- * does this check on every scroll, using the shared loading and dataEof flags. After each load,
- * the caller must call setLoading(false) to allow the next callback. Calling setDataEof(true)
- * stops the callbacks.
+ * Turns a vertical list into a load-more list: when the last visible item comes near the end,
+ * it calls a listener once and then waits. The constructor adds a scroll listener that does this
+ * check on every scroll; the same check is also posted after the adapter's data changes, after a
+ * listener or adapter is set, and after loading or dataEof is cleared, so a list that is too short
+ * to scroll, or already at its bottom, still asks for more. It uses the shared loading and dataEof
+ * flags. After each load, the caller must call setLoading(false) to allow the next callback; if the
+ * list is still near its end, the callback fires again. Calling setDataEof(true) stops the callbacks.
  */
 package com.valsania.Class;
 
@@ -17,13 +19,39 @@
     Context context;
     public int loadThreshold=3;//数据滚动到倒数第3个，开动加载
     /**
-     * The default listener does nothing, so scrolling before a real listener is set only flips
-     * loading to true.
+     * The default listener does nothing, so a scroll or a posted check before a real listener is
+     * set only flips loading to true.
      */
     OnLastItemVisibleListener lastItemListener=new DefaultLastItemListener();
     private boolean loading = false;
     private boolean dataEof=false;//没有更多数据
     final Object lock=new Object();//同步锁
+
+    //不滚动时也要重新检查，保证列表不满一屏或已到底部时能继续加载
+    private final Runnable checkRunnable=new Runnable() {
+        @Override
+        public void run() {
+            checkLastItemVisible();
+        }
+    };
+
+    //数据变化后重新检查
+    private final AdapterDataObserver dataObserver=new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleCheck();
+        }
+    };
 
     //自定义滚动后最后一条监听器
     protected class DefaultLastItemListener implements OnLastItemVisibleListener{
@@ -40,7 +68,12 @@
 
     public void setDataEof(boolean isDataEof)
     {
-        dataEof=isDataEof;
+        synchronized(lock) {
+            dataEof=isDataEof;
+        }
+        if(!isDataEof){
+            scheduleCheck();
+        }
     }
 
     /*
@@ -62,6 +95,45 @@
         synchronized(lock) {
             loading = value;
         }
+        if(!value){
+            scheduleCheck();
+        }
+    }
+
+    /*
+    等布局完成后再检查一次，多次请求只保留一次
+     */
+    private void scheduleCheck() {
+        removeCallbacks(checkRunnable);
+        post(checkRunnable);
+    }
+
+    /*
+    判断到最后一条，回调用户的 lastItemListener
+     */
+    protected void checkLastItemVisible() {
+        // The layout manager must be a LinearLayoutManager or a subclass, or this cast
+        // throws. When no manager is set yet, the check is skipped.
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        int totalItemCount = layoutManager.getItemCount();
+        // Before the first layout there is no visible item; wait for a later check.
+        if (lastVisibleItem == NO_POSITION || !isNearEnd(lastVisibleItem, totalItemCount)) {
+            return;
+        }
+        // Claim the load under the lock so a scroll and a posted check cannot both fire it;
+        // it stays claimed until the caller resets loading.
+        synchronized(lock) {
+            if (loading || dataEof) {
+                return;
+            }
+            loading = true;
+        }
+        lastItemListener.onLastItemVisible(lastVisibleItem, totalItemCount);
     }
 
     /*重写OnScrollListener  判断到最后一条，回调用户的 lastItemListener 状态*/
@@ -76,23 +148,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The layout manager must be a LinearLayoutManager or a subclass, or this cast
-                // throws. When no manager is set yet, the check is skipped.
-                LinearLayoutManager layoutManager =
-                        (LinearLayoutManager) getLayoutManager();
-
-                if (layoutManager != null) {
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    int totalItemCount = layoutManager.getItemCount();
-                    // 检查是否接近底部且未触发加载
-                    if (isNearEnd(lastVisibleItem, totalItemCount) &&
-                            !isLoading() && !dataEof) {
-                        // Setting loading before the callback stops later scroll events from
-                        // firing it again until the caller resets it.
-                        loading = true;
-                        lastItemListener.onLastItemVisible(lastVisibleItem, totalItemCount);
-                    }
-                }
+                // 检查是否接近底部且未触发加载
+                checkLastItemVisible();
             }
 
 
@@ -109,5 +166,34 @@
 
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         this.lastItemListener = listener;
+        scheduleCheck();
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        unregisterDataObserver();
+        super.setAdapter(adapter);
+        registerDataObserver(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        unregisterDataObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        registerDataObserver(adapter);
+    }
+
+    private void unregisterDataObserver() {
+        Adapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+    }
+
+    private void registerDataObserver(Adapter adapter) {
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+        scheduleCheck();
     }
 }
